The PGFN processing step always reads every debit of the file named by `idArquivoPgfn`. When only part of a large file needs to go through again, or an operator wants to try a few debits first, there is no way to ask for less than the whole file.

Allow a run to be limited to a range of debit ids through two optional Long job parameters, `idDebitoInicial` and `idDebitoFinal`, both inclusive and each usable alone. A start greater than the end must fail with a clear message instead of quietly reading nothing. Runs without them must read what they read today.

The reader takes one value from the job parameters, `idArquivoPgfn`, and binds it as `idPgfnArquivo` in a query whose only WHERE condition is `arq.id = :idPgfnArquivo`. The rows come out ordered by `dd.id`, 500 to a page. So the file is the smallest unit of work anyone can request. If the interesting debits are a short stretch near the end of a large file, the step still pages through everything before them.

The query already orders by `dd.id`, which makes an id range the natural way to narrow it: the selected rows are a contiguous slice of the sequence the reader produces today, in the same order. I considered a limit on the number of items instead, since the base reader offers one, but that only cuts from the front and would not reach a stretch in the middle. Filtering in the processor would give the right items too, yet it would still load every page. Putting the bounds in the WHERE clause avoids that reading altogether.

Each bound has to be optional by itself, and that shapes the query. I don't want one fixed text with something like `:idDebitoInicial IS NULL OR ...`, because binding untyped nulls in JPQL is fragile across databases. I prefer to append each condition only when its value is present. The parameter map must then follow the same rule, because JPA rejects a bound name that the query does not contain, and a named parameter without a value fails as well. The single-entry map from `Collections.singletonMap` cannot be extended, so a `HashMap` takes its place, still carrying `idPgfnArquivo` every time. Using the same constants for the job parameter keys and the query parameter names keeps the two sides from drifting apart.

Take a file with id 7 whose debits are 101, 102, 103 and 104. With `idArquivoPgfn` = 7 and `idDebitoInicial` = 102, the present code ignores the second value and reads all four debits. With the change, the query gains `AND dd.id >= :idDebitoInicial` and yields 102, 103 and 104. Adding `idDebitoFinal` = 103 brings in `AND dd.id <= :idDebitoFinal` and leaves 102 and 103. With neither bound, the query text and the bound value are the same as now, so existing launches are unaffected. The file condition always applies, so a range can never pull in debits of another file.

An inverted range deserves its own treatment. With a start of 103 and an end of 102, the two conditions contradict each other, the query returns nothing, and the step would finish as if there had been no work. That looks like success to whoever launched it, so I reject it in the constructor with an `IllegalArgumentException` that names both values. Equal bounds are valid and select a single debit. Both values are cast to Long just as `idArquivoPgfn` is, so a parameter sent as a string fails in the same way.

Restart needs some care. The reader saves its position under the `processamentoArquivoPgfn` name, and that position only makes sense against the same result. If the bounds are identifying job parameters, a different range is a different job instance and starts fresh, while a restart carries the same range. Passed as non-identifying, they could change between attempts and the saved position would point at the wrong row, so I state that requirement beside the constants. The job validator also has to be checked: if it declares a list of optional keys, the two new ones probably have to be added there before a launch accepts them. I also assume the debit id is a Long, which is probably so but worth confirming.

`ProcessamentoArquivoPgfnBatchConfig` receives the reader as an injected parameter, and the constructor signature does not change, so that wiring stays as it is. Tests should pin down four reads over one small file: no bounds, only a start, only an end, and both, checking the ids and their order each time, with debits sitting exactly on the bounds. Another case should check that a start greater than the end fails before anything is read, and one more that equal bounds return that one debit.

@@ -2,7 +2,7 @@
 
 import br.com.ralronex.tributos.dto.supersimples.pgfn.PgfnArquivoItemEntityDTO;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -19,6 +19,12 @@
 @Slf4j
 public class ProcessamentoArquivoPgfnReader extends JpaPagingItemReader<PgfnArquivoItemEntityDTO> {
 
+    // Optional job parameters (Long) that limit the run to a range of debit ids, both inclusive.
+    // They must be identifying, so that a restart reads the same range as the saved reader state.
+    // The same names are used for the query parameters.
+    private static final String ID_DEBITO_INICIAL = "idDebitoInicial";
+    private static final String ID_DEBITO_FINAL = "idDebitoFinal";
+
 
     public ProcessamentoArquivoPgfnReader(
             @Value("#{jobParameters}") Map<String, Object> jobParameters,
@@ -26,17 +32,35 @@
     ) {
         // Same key the job validator requires. The cast expects a Long.
         Long idArquivo = (Long) jobParameters.get("idArquivoPgfn");
+        Long idDebitoInicial = (Long) jobParameters.get(ID_DEBITO_INICIAL);
+        Long idDebitoFinal = (Long) jobParameters.get(ID_DEBITO_FINAL);
+
+        // An inverted range would read nothing and let the step finish as if there were no work.
+        if (idDebitoInicial != null && idDebitoFinal != null && idDebitoInicial > idDebitoFinal) {
+            throw new IllegalArgumentException(ID_DEBITO_INICIAL + " (" + idDebitoInicial +
+                    ") deve ser menor ou igual a " + ID_DEBITO_FINAL + " (" + idDebitoFinal + ")");
+        }
 
         // Kept equal to the chunk size of 500, so each chunk reads one page.
         setPageSize(500);
         // The name prefixes the reader state saved in the step execution context.
         setName("processamentoArquivoPgfn");
         setEntityManagerFactory(entityManagerFactory);
-        setQueryString(getItensSql());
-        setParameterValues(Collections.singletonMap("idPgfnArquivo", idArquivo));
+        setQueryString(getItensSql(idDebitoInicial, idDebitoFinal));
+
+        // Only the parameters present in the query may be bound.
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("idPgfnArquivo", idArquivo);
+        if (idDebitoInicial != null) {
+            parametros.put(ID_DEBITO_INICIAL, idDebitoInicial);
+        }
+        if (idDebitoFinal != null) {
+            parametros.put(ID_DEBITO_FINAL, idDebitoFinal);
+        }
+        setParameterValues(parametros);
     }
 
-    private String getItensSql(){
+    private String getItensSql(Long idDebitoInicial, Long idDebitoFinal){
         // Inner joins keep only rows with a preferred debtor, an original debtor and a matching
         // debit. The address joins are LEFT JOINs, so either address may be null. Rows whose debit
         // was already generated are not excluded here, so the paged result does not shrink while
@@ -57,6 +81,8 @@
                 "    AND dd.dadosDevedorOriginal.id = ddo.id " +
                 "    AND dd.dadosDevedorPreferencial.id = ddp.id " +
                 "WHERE arq.id = :idPgfnArquivo " +
+                (idDebitoInicial != null ? "    AND dd.id >= :" + ID_DEBITO_INICIAL + " " : "") +
+                (idDebitoFinal != null ? "    AND dd.id <= :" + ID_DEBITO_FINAL + " " : "") +
                 "ORDER BY dd.id ";
     }
 }
